The blocked-call log only grows. Every blocked call adds a row that is never removed, apart from wiping the whole log, and the log can only be read one number at a time. There is no way to see which numbers have been blocked or how often. There is also no way to remove one number's history or drop old entries.

The log should stay bounded per number. It should be possible to get the newest call and a count for each blocked number, and to prune the log by number or by age. All of this must keep the existing number standardization.

Today `insertToDBLogBlockCall` standardizes the number, stores it with the name and a time, and inserts a row into `logcallblock`. `getLogBlockCall` is the only reader. It standardizes its argument, selects the rows with that number, and orders them by `time DESC, _id DESC`. The only way to empty the table is `clear("logcallblock")`, which deletes every row because the where clause is null. `deleteID` could remove single rows by id, but nothing hands out ids grouped by number.

The receiver logs every blocked call with `System.currentTimeMillis()`. A number that keeps calling therefore grows the table without limit. A screen that wants to list the blocked numbers would have to know the numbers in advance, because no method enumerates them.

The cause is simply that the log has a write path and a single per-number read path, and nothing else. The fix belongs in this class because it owns the table and its column order. It also owns the standardization rule: numbers go in through `ManagerContacts.standardizedPhoneNumber`, and every lookup has to apply the same rule or "+84 90-123" and "+8490123" stop meeting.

I want five things, all kept to the log table:
- a per-number bound applied on insert;
- an overview with the newest call of each number;
- a count per number, both for one number and for all numbers at once;
- deleting one number's history;
- deleting everything older than a given time.

The bound is a public constant, `LOG_LIMIT_PER_NUMBER`, set to 50, so a screen can say how much history is kept.

For the bound, the rows kept must be exactly the ones `getLogBlockCall` shows first. Otherwise a user could see a call disappear from the middle of the list. I therefore trim with the same ordering. After the insert I delete rows whose number is the standardized one and whose `_id` is not in a subquery. That subquery selects the `_id`s of that number ordered by `time DESC, _id DESC` with `LIMIT` 50. Two calls logged in the same millisecond are then tie-broken by `_id` in the trim just as in the reader.

I trim per number rather than capping the table as a whole. A global cap would let one persistent caller push every other number's history out.

I pass the standardized string from the insert straight to the private `trimLogBlockCall`, so it is computed once. Old databases may hold more than 50 rows for a number that has not been inserted again. The javadoc of `getLogBlockCall` now says that rows beyond the limit go at the next insert for that number, rather than claiming a hard maximum.

For example, take number "+84 90-123" with 50 logged calls at times 1 to 50, and a 51st at time 51. Under the present lines, `getLogBlockCall("+8490123")` returns 51 entries, times 51 down to 1. With the bound it returns 50 entries, times 51 down to 2. The row at time 1 is deleted, and rows of other numbers are untouched because the delete is restricted to `number = ?`. With 49 earlier calls nothing is deleted, since the subquery then covers every row of that number.

For the overview, I considered `GROUP BY number` with `MAX(time)` and bare columns. SQLite does fill bare columns from the maximal row, but ties on time would be resolved loosely, not by `_id`.

Instead, `getLogBlockCallLatest` reads all rows in the same `time DESC, _id DESC` order. It keeps the first row seen for each number, using a `HashSet` of numbers. The result is newest first, each number appears once, and the entry shown for a number is exactly the head of its `getLogBlockCall` list.

I dedupe while walking the cursor, reading the number from column 1. `Call_Log`'s own accessors are defined elsewhere, and the cursor already has the value.

For counts, `countLogBlockCall(number)` runs `SELECT COUNT(*)` with the standardized argument bound, and returns 0 when the cursor is empty. `getLogBlockCallCounts` runs `SELECT number, COUNT(*) ... GROUP BY number` and fills a `HashMap` keyed by the stored, already standardized numbers. A screen can combine it with the overview: the key for an entry is that entry's number as stored, so no second standardization is needed.

For deletion, `deleteLogBlockCall(number)` standardizes the argument and deletes `number = ?`. Calling it with "+84 90-123" removes rows stored as "+8490123".

`deleteLogBlockCallBefore(time)` deletes `time < ?`. The bound argument is a string, but the column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity and compares numerically. The comparison is strict. With rows at times 99 and 100, a call with 100 removes only the row at 99.

Both methods return the number of rows deleted, which is what `delete` already returns. That lets a screen report how much it removed.

These sit next to `clear` and `deleteID`. I extend the comment in `clear` to say that for `logcallblock` it wipes the whole log, while these two remove part of it.

Reading rows into `Call_Log` now happens in two places, so I move the construction into a private `readLog(Cursor)`. The column list goes into a private `LOG_COLUMNS` array, both following the number-before-name order that `onCreate` defines.

The comment in `onCreate` says `getLogBlockCall` reads by position in this order. That is no longer the whole truth, so it now names `readLog`. It also states that `time` holds epoch milliseconds, because `deleteLogBlockCallBefore` depends on that unit. The receiver's use of `System.currentTimeMillis()` matches it.

The comment in `insertToDBLogBlockCall` about standardization now covers the new lookups and the trim. The file header and class javadoc also mention what the log now offers.

I am deliberately not touching the schema. The helper is at version 1 with an empty `onUpgrade`, and a comment warns that a changed `CREATE` statement would not reach installed databases. An index on `number`, or a new column for counts, would need a version bump and a migration. The queries here are fine on the existing table, and the stored format stays as it is.

The whitelist and blacklist paths, their string building and the time-mode code are left alone. The only behaviour existing callers can notice is that `getLogBlockCall` returns at most the newest 50 rows for a number once that number has been logged again. `ReadLogCallActivity` simply shows that list. Everything else is new surface.

Tests should pin down several cases:
- 51 inserts for one number leave 50 rows, with the oldest gone, while another number's rows survive.
- Two inserts with the same time trim the lower `_id` first.
- `getLogBlockCallLatest` returns one entry per number, newest first, matching the head of each `getLogBlockCall`.
- `countLogBlockCall` and `getLogBlockCallCounts` agree.
- `deleteLogBlockCall` works with a differently spaced argument.
- `deleteLogBlockCallBefore` keeps the row whose time equals the bound.

@@ -3,7 +3,9 @@
  * TimeMode objects. The two lists keep numbers as given, but they are compared in standardized
  * form. getList builds a comma-joined string afresh on each call; checkMatchBlack and
  * checkMatchWhite search that string, and blackListToString and whiteListToString copy it into
- * PaddyApplication's static fields. Each method reaches the database through getWritableDatabase
+ * PaddyApplication's static fields. The blocked-call log is kept standardized and bounded per
+ * number; it can be read per number, summarized with the newest call and a count per number, and
+ * pruned by number or by age. Each method reaches the database through getWritableDatabase
  * or getReadableDatabase, and closeDB closes it again.
  */
 package com.dorderix.utils;
@@ -19,12 +21,25 @@
 import com.dorderix.callblocker.entity.TimeMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The app's database: the whitelist, the blacklist, the blocked calls (logcallblock) and the time
  * spans (timemode). Ids have no AUTOINCREMENT, so a new row takes the highest id plus one.
+ * The blocked calls are kept up to LOG_LIMIT_PER_NUMBER per number and can be listed per number,
+ * counted and pruned.
  */
 public class MySQLiteManager extends SQLiteOpenHelper {
+
+    /**
+     * How many blocked calls are kept for each number. insertToDBLogBlockCall drops the oldest
+     * beyond this, in the order getLogBlockCall returns them.
+     */
+    public static final int LOG_LIMIT_PER_NUMBER = 50;
+
+    // The logcallblock columns in table order, as readLog reads them by position.
+    private static final String[] LOG_COLUMNS = new String[]{"_id", "number", "name", "time"};
 
     public MySQLiteManager(Context context) {
         // onCreate runs only when the file does not yet exist, so changing a CREATE statement
@@ -38,8 +53,9 @@
         // insertToDBBlackList writes type, but getUsers reads only _id, name and number, so type
         // is not returned to callers.
         db.execSQL("CREATE TABLE blacklist (_id INTEGER PRIMARY KEY, name TEXT, number TEXT, type INTEGER)");
-        // Here number comes before name, the reverse of the two lists, and getLogBlockCall reads
-        // the columns by position in this order.
+        // Here number comes before name, the reverse of the two lists, and readLog reads the
+        // columns by position in this order. time holds milliseconds since the epoch, which is
+        // what deleteLogBlockCallBefore compares against.
         db.execSQL("CREATE TABLE logcallblock (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, time INTEGER)");
         // begin_time and end_time hold minutes after midnight, the units of
         // PaddyApplication.timeList. setTimeListApplication treats only enable equal to 1 as on.
@@ -134,7 +150,8 @@
     }
 
     public void clear(String table) {
-        // A null where clause deletes every row of the named table.
+        // A null where clause deletes every row of the named table. For logcallblock that is the
+        // whole log; deleteLogBlockCall and deleteLogBlockCallBefore remove only part of it.
         getWritableDatabase().delete(table, null, null);
     }
 
@@ -142,29 +159,94 @@
         getWritableDatabase().delete(table, "_id = ?", new String[]{"" + id});
     }
 
+    /**
+     * Deletes every blocked call of that number, in whatever spacing it is given, and returns how
+     * many rows went.
+     */
+    public int deleteLogBlockCall(String number) {
+        return getWritableDatabase().delete("logcallblock", "number = ?",
+                new String[]{ManagerContacts.standardizedPhoneNumber(number)});
+    }
+
+    /**
+     * Deletes the blocked calls logged strictly before that time, in milliseconds since the
+     * epoch, and returns how many rows went.
+     */
+    public int deleteLogBlockCallBefore(long time) {
+        return getWritableDatabase().delete("logcallblock", "time < ?", new String[]{"" + time});
+    }
+
     public void insertToDBLogBlockCall(String number, String name, long time) {
         ContentValues values = new ContentValues();
-        // The number is kept standardized, and getLogBlockCall standardizes its argument too, so a
-        // lookup succeeds whatever spacing either side used.
-        values.put("number", ManagerContacts.standardizedPhoneNumber(number));
+        // The number is kept standardized, and getLogBlockCall, countLogBlockCall and
+        // deleteLogBlockCall standardize their argument too, so a lookup succeeds whatever spacing
+        // either side used. Each insert then drops that number's rows beyond LOG_LIMIT_PER_NUMBER.
+        String standardized = ManagerContacts.standardizedPhoneNumber(number);
+        values.put("number", standardized);
         values.put("name", name);
         values.put("time", time);
         getWritableDatabase().insert("logcallblock", null, values);
-    }
-
-    /**
-     * The blocked calls of that number, newest first.
+        trimLogBlockCall(standardized);
+    }
+
+    /**
+     * The blocked calls of that number, newest first. Rows beyond LOG_LIMIT_PER_NUMBER are dropped
+     * at the next insert for the number, so a number not logged since may still hold more.
      */
     public ArrayList<Call_Log> getLogBlockCall(String number) {
         ArrayList<Call_Log> logs = new ArrayList<Call_Log>();
-        Cursor cursor = getReadableDatabase().query("logcallblock", new String[]{"_id", "number", "name", "time"},
+        Cursor cursor = getReadableDatabase().query("logcallblock", LOG_COLUMNS,
                 "number = ?", new String[]{ManagerContacts.standardizedPhoneNumber(number)},
                 null, null, "time DESC, _id DESC");
         while (cursor.moveToNext()) {
-            logs.add(new Call_Log(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            logs.add(readLog(cursor));
         }
         cursor.close();
         return logs;
+    }
+
+    /**
+     * The newest blocked call of each number in the log, newest first, so every number appears
+     * once. The entry for a number is the first one getLogBlockCall returns for it.
+     */
+    public ArrayList<Call_Log> getLogBlockCallLatest() {
+        ArrayList<Call_Log> latest = new ArrayList<Call_Log>();
+        HashSet<String> seen = new HashSet<String>();
+        Cursor cursor = getReadableDatabase().query("logcallblock", LOG_COLUMNS,
+                null, null, null, null, "time DESC, _id DESC");
+        while (cursor.moveToNext()) {
+            // Rows come newest first, so the first row of a number is its newest one.
+            if (seen.add(cursor.getString(1))) {
+                latest.add(readLog(cursor));
+            }
+        }
+        cursor.close();
+        return latest;
+    }
+
+    /**
+     * How many blocked calls of that number the log holds.
+     */
+    public int countLogBlockCall(String number) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM logcallblock WHERE number = ?",
+                new String[]{ManagerContacts.standardizedPhoneNumber(number)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * How many blocked calls the log holds for each number, keyed by the number as stored, that
+     * is in standardized form.
+     */
+    public HashMap<String, Integer> getLogBlockCallCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT number, COUNT(*) FROM logcallblock GROUP BY number", null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
     }
 
     public void insertToDBTimeList(String title, int begin, int end, int enable) {
@@ -211,6 +293,21 @@
         PaddyApplication.timeList = spans;
     }
 
+    /**
+     * Deletes the rows of that standardized number beyond the newest LOG_LIMIT_PER_NUMBER, in the
+     * same order as getLogBlockCall, so the rows kept are exactly the ones it returns first.
+     */
+    private void trimLogBlockCall(String standardized) {
+        getWritableDatabase().delete("logcallblock",
+                "number = ? AND _id NOT IN (SELECT _id FROM logcallblock WHERE number = ?"
+                        + " ORDER BY time DESC, _id DESC LIMIT " + LOG_LIMIT_PER_NUMBER + ")",
+                new String[]{standardized, standardized});
+    }
+
+    private Call_Log readLog(Cursor cursor) {
+        return new Call_Log(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+    }
+
     public void closeDB() {
         // SQLiteOpenHelper reopens the database on the next getReadableDatabase or
         // getWritableDatabase call, so this instance stays usable after closing.
